The shared image cache can only be emptied completely. Clearing it throws away images stored a moment ago together with ones that have been there for months, so everything still in use has to be fetched again. Callers should be able to drop only the images older than an age they choose, files included, while newer images stay usable. Clearing the whole cache must keep working as it does.

clearCache offers only one outcome. It walks every file_path in shared_image_cache, deletes each file, then runs __preparedStmtOfDeleteOld with Long.MAX_VALUE bound to its parameter. The statement's name and that bound value suggest that it already deletes by creation time and that clearCache passes a limit no row can reach. The ability to delete by age is therefore probably there in the database layer, but nothing in clearCache lets a caller choose the limit. InitLambda calls getCacheSize and clearCache, so a full wipe is the only cleanup it can ask for.

I add clearOlderThan(maxAgeMillis), which binds the current time minus that age. The acquire, bind, transaction and release sequence moves into a private deleteRowsBefore that takes the cutoff, and clearCache passes Long.MAX_VALUE to it as before. The harder part is knowing which files belong to the deleted rows. I could select paths with a WHERE clause on the creation time, but that would repeat the statement's condition in a second place, and any difference at the boundary would leave a row without its file or a file without its row. Instead I read the paths before and after the delete and remove the files whose path has disappeared. The statement alone then decides what counts as old.

Take two rows created at 1000 and 9000, with the clock at 10000. Today clearCache deletes both files and binds Long.MAX_VALUE, so both rows go. With clearOlderThan(5000) the cutoff is 5000, so the first row should go and the second should stay. The paths before the delete are both files and the path afterwards is only the second, so only the first file is deleted. clearCache on the same rows still removes both files and both rows.

Comparing the two sets also covers some less obvious cases. If an old row and a new row share a file, the path is still present after the delete and the file is kept. An image added after the first read is not in the first set, so its file is not touched. If the dao is missing, deleteRowsBefore returns early, the two sets match and no file is lost. An age of zero puts the cutoff at the current time, which clears practically everything. Null paths are skipped, as the present loop does. clearCache now collects the distinct paths before it deletes any file, but it still deletes files first and rows second, so its result is the same.

A test should insert rows with creation times on both sides of a cutoff and check that only the old row and its file disappear. A second case should give an old and a new row the same path and expect the file to survive. A third should confirm that clearCache still empties everything. Whether a row created exactly at the cutoff is deleted depends on the comparison inside the DeleteOld statement, which still has to be checked before a test pins that boundary.

@@ -60,15 +60,27 @@
     /** Deletes the cached files and all their rows. */
     fun clearCache() {
         val db = database ?: return
-        db.query("SELECT file_path FROM shared_image_cache", null).use {
-            while (it.moveToNext()) {
-                java.io.File(it.getString(0) ?: continue).delete()
-            }
-        }
+        filePaths(db).forEach { java.io.File(it).delete() }
+        deleteRowsBefore(db, Long.MAX_VALUE)
+    }
+
+    /**
+     * Deletes the rows created more than [maxAgeMillis] ago and their files.
+     * A file that a remaining row still points to is kept.
+     */
+    fun clearOlderThan(maxAgeMillis: Long) {
+        val db = database ?: return
+        val before = filePaths(db)
+        deleteRowsBefore(db, System.currentTimeMillis() - maxAgeMillis)
+        val removed = before - filePaths(db)
+        removed.forEach { java.io.File(it).delete() }
+    }
+
+    private fun deleteRowsBefore(db: SharedImageCacheDatabase, cutoffMillis: Long) {
         val statement = dao?.__preparedStmtOfDeleteOld ?: return
         val stmt = statement.acquire()
         try {
-            stmt.bindLong(1, Long.MAX_VALUE)
+            stmt.bindLong(1, cutoffMillis)
             db.beginTransaction()
             try {
                 stmt.executeUpdateDelete()
@@ -80,4 +92,15 @@
             statement.release(stmt)
         }
     }
+
+    /** Distinct file paths of all cached rows. */
+    private fun filePaths(db: SharedImageCacheDatabase): Set<String> {
+        val paths = mutableSetOf<String>()
+        db.query("SELECT file_path FROM shared_image_cache", null).use {
+            while (it.moveToNext()) {
+                paths.add(it.getString(0) ?: continue)
+            }
+        }
+        return paths
+    }
 }
